When a gamer picks a coaching session and the coach doesn't accept either the stored region or the stored platform for that game, we wipe both. A gamer whose platform suits the coach but whose region doesn't has to enter both again, and the stored detail has lost a perfectly good answer. The same happens when one of the two was simply never filled in. Only the value the coach doesn't accept should be cleared; the accepted one should stay stored. The gamer must still land on the check-out page in all these cases, and sessions without a coach should behave as they do now.

The present code works out two separate answers, doesCoachAcceptRegion and doesCoachAcceptPlatform, and then throws the distinction away. The condition joins them with an or, and the body sets both platform and region to null on the stored detail before saving it. One mismatch is therefore enough to erase a value that the coach is happy with. Nothing in the branch needs the accepted value gone; it is just lumped in with the rejected one.

A concrete case shows it. Suppose the stored detail has region "EU" and platform "PC", and the coach's entry for the game lists regions "NA" and platforms "PC". Today doesCoachAcceptRegion is false and doesCoachAcceptPlatform is true, the branch is taken, and what gets saved has neither region nor platform. With the new lines only region becomes null, platform stays "PC", that is what is saved, and the gamer still goes to the check-out page because one of the fields is missing.

A missing value triggers the same loss. If region is null and platform is "PC", a coach's list of real region names doesn't contain null, so the region counts as not accepted and today the good platform is wiped along with it. Under the new lines the region is set to null again, which changes nothing, and the platform survives. The detail is still saved in that case, exactly as now; I could skip a save that changes nothing, but that is a separate question and I'd rather not alter when the repository is written to.

The fix is to act on each flag separately: clear region if the coach doesn't accept it, clear platform if the coach doesn't accept it, then save once. The outer condition can stay as it stands, because it already says when there is something to reconcile: a coach, a stored detail and at least one value not accepted. Keeping the coach check there matters, since with no coach both flags come out false and acting on them unguarded would erase both values for a session that has no coach to object.

The branch also posts checkOutPageEvent itself and returns early. After the change that is redundant. Whenever the branch runs, at least one of region and platform is null by the end of it, and the block that follows sends anyone with a null or empty field to the check-out page. So I let the rejected case fall through to that one decision instead of keeping a second copy of the event write. The result for the gamer is the same event with the same session, still written on Main.

An alternative would be to leave the stored detail alone and only treat it as incomplete for this coach. That would preserve even the rejected value for later sessions with other coaches, but the check-out page probably reads the same stored detail and would then show a region or platform this coach doesn't take. Clearing the rejected value keeps the existing contract, so I stay with that. I also considered whether region and platform only make sense as a pair, but the code compares them against two independent lists, so nothing here treats them as one answer.

A coach with no entry for the game, or with both lists null, still accepts neither value, so both are cleared as before. If only one list is null and the other list accepts its value, only the matching value goes. The comments need care: the one at the top of the file says that both values are cleared on either mismatch, and the one above the flags speaks of the stored values together, so both have to describe the per-value rule. The comment on the final decision should say that a value cleared just above counts as missing, because the rejected path now depends on it.

SessionSelectionTask constructs this class with the view model, game, coach and session, and calls openCheckOutPage with a continuation, checking for suspension. The constructor and the function's signature stay untouched, so that call keeps working. What I still have to check is that the check-out page copes with one of the two fields filled and the other empty; since a gamer can probably leave a form half done already, I expect it does.

Tests should pin down the saved detail as well as the event. The useful cases are region rejected with platform accepted, the mirror image, both rejected, and a null region beside an accepted platform, each expecting checkOutPageEvent and no bookingStatusEvent. A fully accepted, fully filled detail should post bookingStatusEvent without a save, and a null coach should leave the stored values alone.

@@ -2,8 +2,10 @@
  * Decides whether a chosen coaching session goes straight to booking status or first needs the
  * check-out page. openCheckOutPage reads the stored contact detail for the game from the view
  * model's repository and compares its region and platform with the coach's entry for that game.
- * When the coach rejects either value, both are cleared and saved. The repository calls run on the
- * caller's dispatcher, and only the event writes switch to Main.
+ * A value the coach rejects is cleared and the detail is saved; a value the coach accepts stays
+ * stored, even when the other one is rejected. A cleared value counts as missing, so the user then
+ * goes to the check-out page. The repository calls run on the caller's dispatcher, and only the
+ * event writes switch to Main.
  */
 package app.coaches.sessions
 
@@ -29,8 +31,10 @@
             it.gameId == game.gameId
         }
 
-        // A coach with no entry for this game, or with null region or platform lists, counts as
-        // not accepting, so the stored values are cleared.
+        // Region and platform are judged separately, so that one mismatch doesn't cost the gamer
+        // the other value. A coach with no entry for this game accepts neither of them, and a null
+        // region or platform list accepts no value of its own kind. A stored value that is null
+        // counts as not accepted too.
         val doesCoachAcceptRegion = coachGame?.regions?.contains(sessionContactDetail?.region)
             ?: false
         val doesCoachAcceptPlatform = coachGame?.platforms?.contains(
@@ -38,26 +42,23 @@
         ) ?: false
 
         if (coach != null && (!doesCoachAcceptRegion || !doesCoachAcceptPlatform) && sessionContactDetail != null) {
-            // Clear region & platform, since the coach doesn't accept the gamer's region & platform
-
-            sessionContactDetail.let {
-                it.platform = null
-                it.region = null
+            // Clear only what the coach doesn't accept. A value that still fits stays stored, so
+            // the gamer doesn't have to enter it again.
+            if (!doesCoachAcceptRegion) {
+                sessionContactDetail.region = null
+            }
+            if (!doesCoachAcceptPlatform) {
+                sessionContactDetail.platform = null
             }
 
             viewModel.repository.saveSessionDetail(sessionContactDetail)
-
-            withContext(Dispatchers.Main) {
-                viewModel.checkOutPageEvent.value =
-                    Event2(session)
-            }
-
-            return
         }
 
         withContext(Dispatchers.Main) {
             // Without a stored detail, or with any null or empty field, the user goes to the
-            // check-out page; only all four filled skips it.
+            // check-out page; only all four filled skips it. A region or platform cleared above
+            // is null by now, so a gamer whose value the coach rejected always ends up on the
+            // check-out page.
             val isCheckOutPageFilled = sessionContactDetail != null
                     && sessionContactDetail.inGameUserName.isNullOrEmpty().not()
                     && sessionContactDetail.discordTag.isNullOrEmpty().not()
